The team row in the settings dialog gets its name when the view is set up, and nothing updates it after the user opens team management from that row. It should show the current team once that screen closes, so that users can see their switch took effect.

The btn_switch_team row gets its text in initView from AccountManager.getInstance().myTeam.name. Its click action resolves the /auth/teamManage route, casts the result to DialogFragment and shows it, and does nothing once that dialog is gone. Suppose the row reads "North" and the user switches to "South" in the team dialog. With the present lines the row still reads "North" afterwards, because the click action never reads myTeam again. With the new lines it reads "South" when the dialog is destroyed, provided myTeam is already updated by then. That is probably so, but the team screen still has to be checked for it.

Refreshing the row in onResume would be simpler, but it does not help here. The team screen is a DialogFragment shown in the same parentFragmentManager, so closing it does not resume this fragment. I also avoid a dismiss listener on the inner Dialog, since DialogFragment reserves that listener for itself. Its lifecycle is public and usable before show is called, so I observe it and react to ON_DESTROY. This needs only the Lifecycle and LifecycleEventObserver imports and no knowledge of the concrete team class.

ON_DESTROY also fires when the whole activity goes away, and by then the settings view may already be gone. The shared showTeamName therefore goes through view?. instead of requireView(), so without a view it neither throws nor reads myTeam. If the activity is recreated while the team dialog is open, initView fills the row again, but the restored dialog has no observer. I accept that limit, because covering it would mean recognising a fragment whose class is unknown here. A route that does not resolve to a DialogFragment is still dropped by the safe cast, and the dialog is still shown with the empty tag.

The initial text comes from the same expression as before, so existing tests that look up btn_switch_team find the same row with the same starting name. A new test should change the team while the dialog is open, dismiss it and expect the new name in the row. A second one should close the dialog without switching and expect the name to stay the same. A third should destroy the activity with the dialog still open and expect no exception.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.xa.kit.widget.item.GroupSaoItem
@@ -76,10 +78,17 @@
         // label after a new pick.
         requireView().findViewById<TextSaoItem>(R.id.btn_area_unit)
             .setText(AreaUnits.getDefault().name)
-        requireView().findViewById<TextSaoItem>(R.id.btn_switch_team)
-            .setText(AccountManager.getInstance().myTeam.name)
+        showTeamName()
         requireView().findViewById<GroupSaoItem>(R.id.item_setting_operation).visibility =
             View.VISIBLE
+    }
+
+    /**
+     * Puts the current team's name on the team row; does nothing once the view is gone.
+     */
+    private fun showTeamName() {
+        view?.findViewById<TextSaoItem>(R.id.btn_switch_team)
+            ?.setText(AccountManager.getInstance().myTeam.name)
     }
 
     private fun initListener() {
@@ -107,10 +116,13 @@
         // result is dropped by the safe cast.
         requireView().findViewById<TextSaoItem>(R.id.btn_switch_team).setOnClickAction {
             (ARouter.getInstance().build("/auth/teamManage")
-                .navigation() as? DialogFragment)?.show(
-                parentFragmentManager,
-                ""
-            )
+                .navigation() as? DialogFragment)?.let { teamDialog ->
+                // Closing a dialog does not resume this fragment, so the row is refreshed here.
+                teamDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) showTeamName()
+                })
+                teamDialog.show(parentFragmentManager, "")
+            }
         }
         requireView().findViewById<TextSaoItem>(R.id.btn_about).setOnClickAction {
             AboutDialogFragment().show(parentFragmentManager, "ABOUT_DIALOG")
